The match screen repeats small pieces of setup work every time its profiles are refreshed or the pause is confirmed. Each profile fill converts the same 88dp avatar size to pixels once per avatar. Confirming the pause searches the whole view tree again for a button the screen has already found. None of these values change while the screen is open, so the work should be done once when the views are set up and reused afterwards. The result must look and behave exactly as it does now.

Today installViews looks up every view once and hooks up the click listeners. It fetches the pause button with findViewById(R.id.tv_pause) only to attach the listener, and keeps no reference to it. Later, when the user confirms in the pause dialog, selectSubmit calls findViewById(R.id.tv_pause) again to hide the button. That second call walks the view hierarchy from the root to find a view the activity already had in hand.

updateProfiles has the same kind of waste. Both the self half and the other half call ScreenUtils.dp2px(88.0F) inline as the size argument to ImageLoader.loadImage. A single fill with both halves present therefore does the dp-to-pixel conversion twice. updateProfiles is public and final, so it is probably meant to be called again whenever the session profile or the injected content changes. Each of those calls repeats the conversions, even though the density, and so the result, stays the same for the life of the activity.

I want to compute these once, at the one point where the screen is built. I will add two private fields: pauseButton, the View returned by findViewById(R.id.tv_pause), and avatarSizePx, the result of ScreenUtils.dp2px(88.0F). installViews sets both. The listener is then attached through pauseButton, and the size is computed before the existing updateProfiles() call. selectSubmit hides pauseButton directly. Both loadImage calls in updateProfiles pass avatarSizePx. The comment that says both avatars load at 88dp converted to pixels stays true, because the field holds exactly that value.

I considered two other ways. One is to keep the lookup but cache it lazily inside selectSubmit. The other is to add a private helper for the avatar size. A lazy cache adds a null check to every path and still leaves installViews and the callback finding the same view separately. A helper would still redo the conversion on every call. installViews already exists to bind views, and its comment already states that updateProfiles depends on what it sets up. Putting the two fields there fits that contract, and I only need to widen the comment so it mentions the size as well as the view fields. The fields stay private, so no other code can come to rely on them. The public view fields and the public updateProfiles signature do not change.

I also looked at the double AppSession.getPersonalDetail() call at the top of the self half. Caching it in a local would mean naming the type that method returns, and this file never names that type. I leave that call alone rather than guess at the type.

Now the examples. Say dp2px maps 88dp to 264 pixels on a device of that density; this is probably its behaviour at a scale of 3. Under the present lines, one updateProfiles call with both a session profile and a non-null loveBellContent converts twice and passes 264 to each loadImage. Three refreshes convert six times. Under the new lines the conversion happens once in installViews, and every refresh passes the stored 264 to both loads. When a user taps pause and then confirms, the present code searches the tree a second time and sets GONE on the result. The new code sets GONE on the same view directly. The user sees the button disappear and the RadarEvent posted, in the same order as before.

Edge cases. A density change such as a configuration change normally recreates the activity, which reruns installViews, so the stored size does not go stale. If updateProfiles were ever called before installViews, avatarSizePx would still be 0. In that case, though, the view fields would also be null and the setText call in either filled half would already fail today, so that ordering is not a working path I could break. The null handling for loveBellContent and for the session profile is untouched. So are the gender and age logic and the dialog labels.

A test should check two things. The first is that after installViews, both avatar loads receive the same pixel size that ScreenUtils.dp2px(88.0F) returns, and that calling updateProfiles again does not change it. The second is that confirming the pause dialog leaves R.id.tv_pause with visibility GONE and posts exactly one RadarEvent, the same as now.

@@ -54,6 +54,11 @@
     public TUITextView selfGender;
     public TUITextView otherGender;
 
+    // Kept from installViews so confirming the pause does not search the view tree again.
+    private View pauseButton;
+    // 88dp converted to pixels once; both avatars load at this size on every refresh.
+    private int avatarSizePx;
+
 
     @Override
     public int getLayoutId() {
@@ -70,11 +75,13 @@
         selfGender = findViewById(R.id.tv_self_gender);
         otherGender = findViewById(R.id.tv_other_gender);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tv_pause).setOnClickListener(this);
+        pauseButton = findViewById(R.id.tv_pause);
+        pauseButton.setOnClickListener(this);
         findViewById(R.id.tv_chat).setOnClickListener(this);
+        avatarSizePx = ScreenUtils.dp2px(88.0F);
 
-        // Must run after the findViewById calls above, since updateProfiles writes into these view
-        // fields.
+        // Must run after the findViewById calls and the size above, since updateProfiles writes
+        // into these view fields and reads avatarSizePx.
         updateProfiles();
     }
 
@@ -108,7 +115,7 @@
                     dialog.dismiss();
                     // Hiding the button stops a second pause from this screen, and the event lets
                     // other subscribers react to the pause.
-                    findViewById(R.id.tv_pause).setVisibility(View.GONE);
+                    pauseButton.setVisibility(View.GONE);
                     RxBus.getDefault().post(new RadarEvent());
                 }
             });
@@ -149,7 +156,7 @@
         if (AppSession.getPersonalDetail() != null) {
             PersonalDetailBasic basic = AppSession.getPersonalDetail().getBasic();
             // Both avatars load at 88dp converted to pixels, so the two halves match in size.
-            ImageLoader.loadImage(this, basic.getCurrentAvatar(), selfAvatar, ScreenUtils.dp2px(88.0F));
+            ImageLoader.loadImage(this, basic.getCurrentAvatar(), selfAvatar, avatarSizePx);
             selfName.setText(basic.getUserName());
             // Numeric gender 1 leaves the view unselected and any other value selects it, e.g.
             // gender 2 gives setSelected(true).
@@ -158,7 +165,7 @@
         }
 
         if (loveBellContent != null) {
-            ImageLoader.loadImage(this, loveBellContent.getAvatar(), otherAvatar, ScreenUtils.dp2px(88.0F));
+            ImageLoader.loadImage(this, loveBellContent.getAvatar(), otherAvatar, avatarSizePx);
             otherName.setText(loveBellContent.getNickName());
             // Here gender is a string: only "1" unselects, and a null gender selects, because
             // "1".equals(null) is false.
